A skill card's title and caption are fixed by its skill type, so a screen that wants different wording on a card, for a seasonal promotion or a shorter label, has no way to ask for it. Let whoever creates the fragment supply their own title, caption or both alongside the skill type, and offer a convenient way to create such a card. Anything not supplied, or supplied empty, keeps the wording the card has now. The type still decides the styling and what a tap does, and cards created with only a type must look exactly as before.

The card takes one piece of input today: the string that initViews reads from the fragment arguments under the class's simple name. That string goes straight into a switch, and the matching case dresses the card. As the class comment says, the type brings a gradient, a title, a caption and a Lottie animation together. The wording is therefore welded to the type, and a creator who puts other text in the bundle gets nothing for it, because nothing reads it.

The only way round that is to invent another type string with its own case, and that is a poor fit. The type also selects the picker mode, as the comment on the skillType field says, so a new string would need a matching branch for the tap as well, and two branches would then have to stay in step just to change a few words. The wording and the skill are separate concerns, so I want the wording to be its own optional input while the type keeps its present role.

Fragment arguments are the right carrier. The type already travels that way, and the framework hands arguments back when it recreates a fragment, so custom wording survives a configuration change without extra saved state. A setter on the fragment would not have that property, and it would also raise the question of what happens when it is called before the views exist. I add two keys, ARG_TITLE and ARG_DESC, and prefix their values with the class name so that they are unlikely to collide with anything the parent class may keep in the same bundle.

The keys are public because a creator that already builds its own bundle should be able to add one entry and be done. For new code I also add a static withText method that takes the type, the title and the caption. It stores the type under CommonSkillFragment.class.getSimpleName(), the same expression initViews uses to read it, so a caller of withText does not have to know that convention. I avoid the usual name newInstance, since a static method of that name may already exist in the parent hierarchy, and hiding one with an incompatible return type would not compile.

The overrides go after the switch. Every case has by then set its own text, so a single check per view covers all the types and no case has to change. The alternative, choosing between the custom and the stock text inside each case, would repeat the same decision for every skill and would be easy to forget when another skill is added. Both setText calls happen within the same initViews call, so the stock wording should never be drawn before the custom one replaces it.

Each override stands alone. A null or empty string means the creator has nothing to say, so the view keeps what it has. Treating empty as absent matters because a blank title on a card is almost certainly a mistake, and a caller that forwards an optional value should not have to filter it first. The cost is that a caption cannot be blanked on purpose through this route. Hiding the caption is a different request, with layout consequences of its own, and I leave it out.

Take a bundle with the type "native_main_plus_comic" and a title of "Spring portraits". Under the present lines the title entry is ignored and the card shows the comic type's own title and caption. Under the new lines the switch first applies the comic styling, then customTitle is "Spring portraits" and replaces the title, while customDesc is null and the comic caption stays. With only the type in the bundle, both lookups return null, neither setText runs, and the card ends up as the switch left it.

A type that matches no case needs a decision. At present the views stay as the layout defines them. Because the overrides run after the switch, wording supplied with such a type will now appear on that otherwise unstyled card. That seems reasonable, since the creator asked for the text explicitly, but it makes the comment above the switch incomplete, so I amend it, and I extend the class comment to mention the optional wording. A missing bundle or a null type still fails at the read or at the switch, before the new lookups are reached.

The tap is not involved: skillType is read and stored exactly as before, and the new values are local variables that only reach the two text views. What I would still check by eye is how a long title or caption sits in the layout, since the stock strings are probably short.

A test should create the fragment through withText with both texts and assert that the two views show them. It should repeat with only a title, with empty strings and with a bundle holding nothing but the type, and expect the type's own wording wherever nothing was supplied. One more case should put the two keys into a hand-built bundle, since that route is public too.

@@ -1,13 +1,17 @@
 /*
  * Shows one image skill as a home-menu card and opens a photo picker when the card is tapped.
  * initViews reads a skill type string from the fragment arguments. It then styles the card for
- * that type with a gradient, a title, a caption and a Lottie animation. initListeners binds the
+ * that type with a gradient, a title, a caption and a Lottie animation. The arguments may also
+ * carry a title and a caption of the creator's own, which are shown in place of the ones that
+ * belong to the type; withText builds a fragment with them. initListeners binds the
  * card's click to onVipClick, which switches on the same stored type, resets bgReplacer to a mode
  * and starts the picker. The computeSkill and checkSkillFlag calls return constants whose results
  * are discarded, so they change neither path.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+    /**
+     * Optional string argument: the title to show instead of the skill type's own title.
+     */
+    public static final String ARG_TITLE = "CommonSkillFragment.title";
+    /**
+     * Optional string argument: the caption to show instead of the skill type's own caption.
+     */
+    public static final String ARG_DESC = "CommonSkillFragment.desc";
+
     private RelativeLayout skillLayout;
     private LottieAnimationView skillAnimation;
     private TextView skillTitle;
@@ -32,6 +45,25 @@
      * picker mode.
      */
     private String skillType;
+
+    /**
+     * Creates a card for a skill type with wording chosen by the caller. The type still decides
+     * the styling and what a tap does.
+     *
+     * @param skillType the skill type, as initViews expects it
+     * @param title     the title to show, or null or empty to keep the type's own title
+     * @param desc      the caption to show, or null or empty to keep the type's own caption
+     */
+    public static CommonSkillFragment withText(String skillType, String title, String desc) {
+        Bundle args = new Bundle();
+        args.putString(CommonSkillFragment.class.getSimpleName(), skillType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getBaseLayoutRes() {
@@ -53,8 +85,8 @@
         // "CommonSkillFragment". A missing bundle or a null value makes this line or the switch
         // below throw.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // A type that matches no case leaves the views as the layout defines them, and no
-        // animation starts.
+        // A type that matches no case leaves the views as the layout defines them, apart from any
+        // wording the creator supplied, and no animation starts.
         switch (skillType) {
             case "native_main_plus_comic":
                 computeSkillHash(0.4048578F);
@@ -98,6 +130,17 @@
                 computeSkillHash(0.7341294F);
                 break;
         }
+
+        // The creator's wording is applied after the switch so that it replaces the text of any
+        // type. Each text is optional on its own, and an empty one counts as not supplied.
+        String customTitle = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            skillTitle.setText(customTitle);
+        }
+        String customDesc = getArguments().getString(ARG_DESC);
+        if (!TextUtils.isEmpty(customDesc)) {
+            descText.setText(customDesc);
+        }
         computeSkillId(-2567183335218547708L, 0.91738427F, "pmuvvrvhx", 0.8883471973313372);
     }
 
